Searching the places list only works when the typed text appears in a name exactly, letter case aside. "roma caf" misses "Cafe Roma", a trailing space from the keyboard can hide every result, and "whangarei" misses "Whangārei Depot". Hits also come in plain list order, so the obvious one can sit far down.

Search should find a place when every typed word occurs in its name, in any order, whatever the accents or spacing. The closest matches should come first, and equally good ones should keep the list's order. A blank search shows the full list. Everything found today must still be found.

The search rule sits in updatePlacesList. It hands the typed filter to getOBPlaceListSearch, then walks the result and keeps a place only if placeName.toLowerCase().contains(filter.toLowerCase()). The whole filter is therefore one unbroken piece of text that has to appear in the name as typed, spaces and accents included. That single contains call is the cause of all the misses; the search box merely passes its text along on each change.

Take the names "Aroma Bar", "Cafe Roma", "Office" and "Roma Street Park", in that order. With the filter "roma caf", the present check asks whether "cafe roma" contains "roma caf", which is false, so nothing is shown. With "roma " and its trailing space, "cafe roma" fails as well, because no space follows the word there; only "Aroma Bar" and "Roma Street Park" survive. Phone keyboards often add that space after a suggestion, so this is an ordinary way to lose a result.

Order is the second weakness. With plain "roma" the present loop adds hits as it meets them: "Aroma Bar", "Cafe Roma", "Roma Street Park". The name that begins with the typed word comes last, behind one where it is buried inside another word. Once matching accepts words in any order, more names qualify, so ordering matters more than it does today.

I want the term prepared once per pass and then compared with each name, so I put that in a small nested class, PlaceNameMatcher. Its simplify method lower-cases the text, decomposes it with Normalizer, strips the combining marks and squeezes whitespace to single spaces. Term and name go through the same method, so neither side can carry a difference the other lacks. "Whangārei Depot" becomes "whangarei depot", and both "whangarei" and "Whangārei" find it.

I keep the same toLowerCase() call and run it before the accents are stripped. Switching to a fixed locale looks tidier, but it would change how dotted and dotless i pair up on a Turkish device, and a search that works there now could stop working. Lower-casing first, as today, and only then dropping marks can widen the set of matches without narrowing it.

A name matches when it contains every word of the term. That keeps current results safe: if the lower-cased name contains the whole filter, then after the same simplification it also contains each word of it. The reverse does not hold, and that is the point. One visible widening is that a leading space no longer restricts anything, so " roma" also brings up "Aroma Bar", though that name ranks last.

For ordering I use four ranks. A name that starts with the whole phrase comes first, then one where the phrase starts at a later word, then one where each typed word starts some word, then one where at least one of them sits only inside a word. The second rank earns its place with "st j": "12 St John Road" holds the phrase together, while "Jones St" only has the pieces, and the first is the better guess. A word start means position 0 or a preceding character that is neither letter nor digit, so brackets and hyphens count as boundaries.

With the example names, "roma" now gives "Roma Street Park" at rank 0, "Cafe Roma" at rank 1 and "Aroma Bar" at rank 3. "roma caf" gives "Cafe Roma" alone at rank 2: the phrase is absent, but "roma" and "caf" each start a word. "roma " simplifies to "roma" and gives the same three results in the same order as without the space.

I considered sorting the hits with a comparator, but that would mean storing a rank beside each place or computing it again on each comparison. Collecting the places into one list per rank and joining the lists is simpler. It also keeps equally ranked places in the order they arrive, so whatever order the loaded list has still decides among equals.

The loading call has to change too. If the client received "roma caf", it would probably look for that text as typed and return nothing, leaving the matcher no names to inspect. So I pass null and do all the matching here. Null is already a legitimate argument: the filter dialog calls loadListWithSearch(null), which delegates straight to this method. What the client does with a real term still has to be checked, but asking for everything does not depend on it. The cost is that the matcher walks all places on each keystroke, which should be acceptable for a personal list.

An empty or null filter still hands the loaded list to the adapter untouched, with no ranking. I assume the client treats null and the empty string alike, as either can only sensibly mean no search. A term of spaces alone does change: today it keeps names that contain those spaces, and now it has no words and shows the full list. A place with a null or empty name still never matches a real term, and null entries are still skipped.

The shared buffer mFilteredOBPlaceArrayList loses its purpose. It is cleared in the search listener and again in the filtering pass, although it is also the list handed to the adapter, so clearing it may empty what the adapter holds before the new result is ready. Building a fresh list per pass fits the ranked collection and removes that sharing. The field, its creation in onCreateView and the extra clear in onQueryTextChange all go, and the opening comment needs to describe the new rule.

There are limits I accept. Letters that do not decompose, such as "ø", stay distinct from their plain lookalikes, and punctuation is compared as typed, so "johns" does not find "John's". Removing punctuation would make a search for a bare "&" meaningless, while today it works. Spelling tolerance is a different feature, and I leave it out.

The matcher uses no Android types and is package-private, so plain unit tests can reach it. They should pin the rank of each example above, the accent case in both directions, the trailing space, a term of only spaces, and null and empty names. A test on the list itself should confirm that two places of equal rank keep their incoming order, and that a blank search passes the loaded list through unchanged.

@@ -2,8 +2,10 @@
  * Lists the stored places and lets the user search them by name, open filter and sort dialogs,
  * delete places through the adapter and move on to the view and add/edit screens in
  * PlacesListActivity. All list refreshes go through updatePlacesList, which loads places from the
- * places client and, when given a search term, keeps only the names that contain it, ignoring
- * case. The search box, deletePlace and PlaceEvent all call it. The server sync runs on resume,
+ * places client and, when given a search term, keeps only the names that contain every word of it,
+ * ignoring case, accents and word order. PlaceNameMatcher decides what matches and how well, and
+ * the closest matches are listed first.
+ * The search box, deletePlace and PlaceEvent all call it. The server sync runs on resume,
  * after a delete and when the broadcast receiver fires. A sticky SelectedLocationEvent for a
  * new-place pick becomes a pre-filled OBPlace that opens the add/edit screen.
  */
@@ -30,8 +32,10 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nz.co.pelnerel.android.Enum.TIFeatureEnum;
 import nz.co.pelnerel.android.R;
@@ -58,11 +62,6 @@
 	public static final String TAG = "PlaceList";
 	private PlacesListAdapter mPlaceListAdapter;
 	private ListView mPlacesListView;
-	/**
-	 * A reusable buffer for search results, cleared before each filtering pass and handed to the
-	 * adapter.
-	 */
-	private ArrayList<OBPlace> mFilteredOBPlaceArrayList;
 	private MenuItem mSearchItem;
 	private SearchView mSearchView;
 	/**
@@ -91,7 +90,6 @@
 
 		FBEventLogClient.logCustom("place", "list");
 
-		mFilteredOBPlaceArrayList = new ArrayList<>();
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_activity_places_list));
 
 		// The add button is shown only when the feature permits adding places.
@@ -147,31 +145,49 @@
 	}
 
 	/**
-	 * Example: with the filter "caf", the names "Cafe Roma", "Office" and a null name leave only
-	 * "Cafe Roma". A null or empty filter shows the search result as it is.
+	 * Example: with the filter "roma caf", the names "Cafe Roma", "Office" and a null name leave
+	 * only "Cafe Roma". A null, empty or blank filter shows the loaded list as it is.
 	 */
 	public void updatePlacesList(String filter) {
-		List<OBPlace> pObPlaceDetailsArrayList = GeneralService.getInstance().getPlacesClient().getOBPlaceListSearch(filter);
-
-		if (TextUtils.isEmpty(filter)) {
+		// The client is asked for all places. Given the term, it could drop places whose names hold
+		// the words in another order or with other accents before they are matched here.
+		List<OBPlace> pObPlaceDetailsArrayList = GeneralService.getInstance().getPlacesClient().getOBPlaceListSearch(null);
+		PlaceNameMatcher placeNameMatcher = new PlaceNameMatcher(filter);
+
+		if (placeNameMatcher.isBlank()) {
 			mPlaceListAdapter.updatePlaceList(pObPlaceDetailsArrayList);
 		} else {
-			mFilteredOBPlaceArrayList.clear();
-			for (int i = 0; i < pObPlaceDetailsArrayList.size(); i++) {
-				OBPlace obPlace = pObPlaceDetailsArrayList.get(i);
-				if (obPlace != null) {
-					String placeName = obPlace.getName();
-					// Places with a null or empty name never match a non-empty filter.
-					if (!TextUtils.isEmpty(filter) && !TextUtils.isEmpty(placeName)) {
-						if (placeName.toLowerCase().contains(filter.toLowerCase())) {
-							mFilteredOBPlaceArrayList.add(obPlace);
-						}
-					}
-				}
-			}
 			//Update place list again
-			mPlaceListAdapter.updatePlaceList(mFilteredOBPlaceArrayList);
-		}
+			mPlaceListAdapter.updatePlaceList(findMatchingPlaces(pObPlaceDetailsArrayList, placeNameMatcher));
+		}
+	}
+
+	/**
+	 * Returns the matching places in a new list, closest matches first. Places of the same rank
+	 * keep the order they have in the given list.
+	 */
+	private List<OBPlace> findMatchingPlaces(List<OBPlace> places, PlaceNameMatcher placeNameMatcher) {
+		// One list per rank, with the rank as its index.
+		List<List<OBPlace>> placesByRank = new ArrayList<>();
+		for (int rank = 0; rank < PlaceNameMatcher.RANK_COUNT; rank++) {
+			placesByRank.add(new ArrayList<OBPlace>());
+		}
+
+		for (int i = 0; i < places.size(); i++) {
+			OBPlace obPlace = places.get(i);
+			if (obPlace != null) {
+				int rank = placeNameMatcher.rank(obPlace.getName());
+				if (rank != PlaceNameMatcher.RANK_NO_MATCH) {
+					placesByRank.get(rank).add(obPlace);
+				}
+			}
+		}
+
+		List<OBPlace> matchingPlaces = new ArrayList<>();
+		for (List<OBPlace> placesOfRank : placesByRank) {
+			matchingPlaces.addAll(placesOfRank);
+		}
+		return matchingPlaces;
 	}
 
 	@Override
@@ -192,7 +208,6 @@
 				// leaves SearchView's default handling in place.
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					mFilteredOBPlaceArrayList.clear();
 					updatePlacesList(newText);
 					return false;
 				}
@@ -352,4 +367,110 @@
 			}
 		}
 	}
+
+	/**
+	 * A search term, prepared once and then compared with every place name. Term and names go
+	 * through the same simplification, so case, accents and extra spaces never decide a match.
+	 * It uses no Android types, which lets plain unit tests cover it.
+	 */
+	static class PlaceNameMatcher {
+
+		/**
+		 * At least one word of the term does not occur in the name.
+		 */
+		static final int RANK_NO_MATCH = -1;
+		/**
+		 * The name starts with the whole term: "roma" and "Roma Street Park".
+		 */
+		static final int RANK_NAME_START = 0;
+		/**
+		 * The whole term starts at a later word of the name: "roma" and "Cafe Roma".
+		 */
+		static final int RANK_PHRASE_START = 1;
+		/**
+		 * Every word of the term starts some word of the name: "roma caf" and "Cafe Roma".
+		 */
+		static final int RANK_WORD_STARTS = 2;
+		/**
+		 * At least one word of the term occurs only inside a word: "roma" and "Aroma Bar".
+		 */
+		static final int RANK_INSIDE_WORD = 3;
+		/**
+		 * The number of matching ranks, which run from 0 without gaps.
+		 */
+		static final int RANK_COUNT = 4;
+
+		private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+		private final String mPhrase;
+		private final String[] mWords;
+
+		PlaceNameMatcher(String searchTerm) {
+			mPhrase = simplify(searchTerm);
+			// Splitting an empty phrase would give one empty word, which every name contains.
+			mWords = mPhrase.isEmpty() ? new String[0] : mPhrase.split(" ");
+		}
+
+		/**
+		 * True when the term holds no word to search for.
+		 */
+		boolean isBlank() {
+			return mWords.length == 0;
+		}
+
+		/**
+		 * Tells how closely the name matches, with lower values for closer matches, or
+		 * RANK_NO_MATCH. A null or empty name never matches a term that has words.
+		 */
+		int rank(String placeName) {
+			String name = simplify(placeName);
+			boolean everyWordStartsWord = true;
+
+			for (String word : mWords) {
+				if (!name.contains(word)) {
+					return RANK_NO_MATCH;
+				}
+				if (!occursAtWordStart(name, word)) {
+					everyWordStartsWord = false;
+				}
+			}
+
+			if (name.startsWith(mPhrase)) {
+				return RANK_NAME_START;
+			}
+			if (occursAtWordStart(name, mPhrase)) {
+				return RANK_PHRASE_START;
+			}
+			return everyWordStartsWord ? RANK_WORD_STARTS : RANK_INSIDE_WORD;
+		}
+
+		/**
+		 * A word starts at the beginning of the name or after anything that is neither a letter nor
+		 * a digit, so "roma" starts a word in "cafe (roma)". The text must not be empty.
+		 */
+		private static boolean occursAtWordStart(String name, String text) {
+			int index = name.indexOf(text);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(text, index + 1);
+			}
+			return false;
+		}
+
+		/**
+		 * Example: "  Whangārei   Depot " becomes "whangarei depot". Null becomes an empty string.
+		 */
+		private static String simplify(String text) {
+			if (text == null) {
+				return "";
+			}
+			// NFD splits an accented letter into the plain letter and its marks, which then go.
+			String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+			String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+			return WHITESPACE.matcher(withoutAccents).replaceAll(" ").trim();
+		}
+	}
 }
